The log output of the my-games list is hard to use. Routine events such as resuming and destroying the view are logged as errors, under tags that differ from one line to the next. A user refresh logs the row count only as the request goes out, so the log never shows what a redraw changed. Automatic requests, requests for older games and the empty-cache case on resume leave no trace. We want one tag, sensible levels, and enough detail to follow each request, redraw and row tap. List behaviour must stay the same.

The present logging does not let me follow a list load from request to result. In refresh the only line is "count is %d", written right after loadGames(true), and its own comment admits that it is written before any results arrive. When rows do arrive, MyGamesRefreshCallback and MyGamesLoadCallback call refreshList, and that method stays silent unless the list is null. So the log holds a number from before the load and nothing from after it.

Levels and tags make this worse. "onResume" and "destroy" go out through Log.e although nothing has failed, so filtering for errors turns up ordinary lifecycle noise. The same class writes under "GameFragment", "GameAdapter" and "MyGamesFragment", and the null-list message even points at the adapter when the null comes from repository.getGames(). I settle on "MyGamesFragment", which one line here already uses, move routine events to debug, and keep error level for the null list alone.

For the requests, the natural place is loadGames rather than refresh, because the automatic call in onResume goes through loadGames(false) and currently logs nothing. One line there covers both cases and can print force, which tells a pull from a resume. It goes before loadNewerGames so that it precedes any result even if the callback were to fire straight away. With that in place, refresh needs no line of its own and its comment about timing goes with it. loadMore gets a matching line for older games.

For the redraw I want the old and new row counts together. Reading adapter.getCount() or games.size() just before the swap looks simpler, but it is fragile: the repository probably returns the list it keeps, so new rows may already be in that same object by the time refreshList runs, and the two numbers would come out equal. Holding the count from the last redraw as a plain int avoids that. It starts at zero, which is right for a list that has shown nothing, and refreshList is the only method that writes it.

Take a list that shows 12 games when the user refreshes, with 5 newer ones coming back. Today the log has "count is 12" at error level, and the redraw that follows adds no line. Afterwards it has "requesting newer games, forced=true, rows now 12" and then "list redrawn, rows 12 -> 17", both at debug. If nothing new arrives but the callback still redraws, the second line reads 12 -> 12, which answers the question just as well.

If repository.getGames() returns null on that same list, today's output is "list become null" under the adapter's tag. The new error line says the repository returned a null list and that there were 12 rows before, and the redraw line then shows 12 -> 0. The adapter still receives null exactly as now. The branch with no repository also still hands over null, counts as zero rows, and gets a warning, since it means a redraw ran before onResume had set things up.

Two smaller gaps belong to the same purpose. "game is null" on a tap does not say which row was hit, so it becomes a warning with position, id and row count, which is what I would need to spot a tap that falls outside the list. A successful tap logs the game id and the unread flag, and that line has to come before setNotRead(false), otherwise it would always report false. In onResume, an empty or null cache means no request is sent, and an else branch now records that choice.

A test should pin down that refreshList hands the adapter the same list as before, including null, and that consecutive redraws report the previous and the new count even when one list object grows in between. It should also check that resuming with an empty cache still sends no request. The existing test calls refresh() and loadMore() directly; both keep their signatures and still make the same repository calls with the same limits, so it should need no change. Anyone filtering on the old tags or on error level will have to adjust.

@@ -25,7 +25,15 @@
 
 public class MyGamesFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "MyGamesFragment";
+
 	private GameAdapter adapter;
+
+	/**
+	 * Row count at the last refreshList, used for logging only. It is kept as a number because the
+	 * repository may add rows to a list it has already handed out.
+	 */
+	private int lastCount;
 
 	private ApplicationEx app;
 	
@@ -43,32 +51,41 @@
 	private void loadGames(boolean force) {
 		// force reaches the callback so that only a user-triggered refresh dismisses the loading
 		// indicator when the result arrives.
+		// Logged first, so that this line precedes the redraw the request may cause.
+		Log.d(TAG, "requesting newer games, forced=" + force + ", rows now " + lastCount);
 		repository.loadNewerGames(100, new MyGamesRefreshCallback(this, force));
 	}
 
 	final void refreshList() {
+		int count = 0;
 		// Before onResume has set the repository, the adapter is given null instead of a list.
 		if(repository == null) {
+			Log.w(TAG, "redraw without a repository, list is cleared");
 			adapter.setGames(null);
 		}
 		else {
 			this.games = repository.getGames();
-			if(games == null) Log.e("GameAdapter", "list become null");
+			if(games == null) {
+				Log.e(TAG, "repository returned a null list, rows before " + lastCount);
+			}
+			else {
+				count = games.size();
+			}
 			adapter.setGames(games);
 		}
+		Log.d(TAG, "list redrawn, rows " + lastCount + " -> " + count);
+		lastCount = count;
 	}
 
 	@Override
 	public void refresh() {
-
 		loadGames(true);
-		// The count is logged when the request is sent, before any results arrive.
-		Log.e("GameFragment", String.format("count is %d", adapter.getCount()));
 	}
 
 	@Override
 	public void loadMore() {
 		super.loadMore();
+		Log.d(TAG, "requesting older games, rows now " + lastCount);
 		repository.loadOlderGames(50, new MyGamesLoadCallback(this));
 	}
 
@@ -93,7 +110,7 @@
 
 	@Override
 	public void onDestroyView() {
-		Log.e("GameFragment", "destroy");
+		Log.d(TAG, "onDestroyView");
 		super.onDestroyView();
 	}
 
@@ -104,10 +121,15 @@
 
 		if(game == null)
 		{
-			Log.d("MyGamesFragment", "game is null");
+			Log.w(TAG, "no game at position " + position + ", id " + id
+					+ ", rows " + lastCount);
 		}
 		else
 		{
+			// Logged before the flag is cleared, so that it shows the state the user tapped on.
+			Log.d(TAG, "opening game " + game.getGameId() + " at position " + position
+					+ ", unread=" + game.getNotRead());
+
 			// The unread flag is cleared and written back through the data store's AccountGameDao
 			// before the detail screen opens, so the change persists.
 			if(game.getNotRead())
@@ -132,7 +154,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.e("GameFragment", "onResume");
+		Log.d(TAG, "onResume");
 		com.umeng.analytics.MobclickAgent.onPageStart("MyGamesFragment");
 
 		this.repository = app.getServiceManager();
@@ -142,6 +164,9 @@
 		if(games != null && games.size() > 0) {
 			loadGames(false);
 		}
+		else {
+			Log.d(TAG, "no cached games, newer games not requested");
+		}
 	}
 
 }
